With copyData(), a test can change the text of a served data file, but it cannot take a file or a folder out of the copy. That leaves no way to test how the app behaves when the server has nothing for a request, such as a missing leaderboard or recommend page. Tests should be able to remove a file or a whole folder from the served copy. A name that is not there should fail loudly.

The rule already gives each test its own copy of the server data when copyData() is called. edit() then rewrites text inside one of those files: it resolves the name against the private data folder and replaces every occurrence of the given text. It refuses with an AssertionError when the text is absent, so a stale edit cannot silently leave the data as it was. Because data is private, a test that wants a file gone has no clean way to do it. Rewriting the whole contents with edit() is not the same thing as having no file. The server probably answers a missing file differently from a present one, for example with a not-found status. That response is the case worth testing.

So I want a second operation next to edit() that deletes a path from the served copy. Since edit() works on the copy between requests, the server probably reads its files per request, and a deletion should therefore show up on the next request just as an edit does. I follow edit()'s contract closely. The argument is a path relative to the data folder, and the method needs copyData() for the same reason edit() does. It throws an AssertionError naming the path when nothing is there, so a typo or a renamed stub fails instead of passing for the wrong reason.

The data has nested folders, such as recommend/0.json, and removing a whole folder is just as useful as removing one file. Files.delete fails on a non-empty directory, so I walk the path with Files.walk and sort the entries in reverse natural order. A child path sorts after its parent, so the reversed order deletes every child before its folder. For a plain file the walk yields only the file itself, so one code path covers both cases. I collect the walk into a list before deleting, so every path is gathered before anything is removed, and the walk's stream goes in a try-with-resources block. This needs imports for Comparator, List, Collectors and Stream.

I could have given tests a getter for the data folder and let them delete files themselves. That would spread file-system code through the tests and lose the loud failure on a missing name. A method on the rule keeps the behaviour consistent with edit(). Nothing else changes. after() still deletes the whole temporary folder, so a removal never reaches the next test. Existing callers of edit(), point() and the static helpers are untouched.

Some examples. remove("leaderboard.json") deletes that one file. remove("recommend") deletes recommend/0.json and every other file under that folder, then the folder itself. remove("missing.json") throws AssertionError with the message "missing.json not in data". A test should pin down that a removed file is no longer served, that a folder goes away with all of its contents, and that an unknown name raises the error.

@@ -35,7 +35,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.sonic.SharedPrefsHolder;
 
@@ -140,6 +144,27 @@
             throw new AssertionError(from + " not in " + file);
         }
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes a data file or folder out of the served copy, so the server no longer has it to
+     * serve.
+     */
+    public void remove(String file) throws Exception {
+        Path path = data.toPath().resolve(file);
+        // Fails when the file is absent, so a removal that no longer matches cannot leave the
+        // data unchanged. A folder goes with everything in it. It needs copyData(), or data is
+        // null.
+        if (!Files.exists(path)) {
+            throw new AssertionError(file + " not in data");
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path each : all) {
+                Files.delete(each);
+            }
+        }
     }
 
     /** Starts the app as the launcher does. */
